The QQ and WeChat login test checks the stored login type, user name and token, but never checks that each login tells the rest of the app through the event bus. The SMS login test does check its event. For third-party logins the event content probably depends on the platform, so a comparison of the full event text is brittle. The test should still pin down that each third-party login posts exactly one login event.

The `Events` helper subscribes to the default EventBus in its constructor. For every `HbpEvent` it stores `getEventType() + ":" + getContent()` in `seen`, and tests compare that list exactly. That suits the SMS login, where the content is the fixed `account_email_phone`. It also suits the forced logout, where the content is empty and leaves `event_login_out:`. The QQ and WeChat test creates no `Events` at all. Its checks on `SPUtil` would still pass if a third-party login stopped posting `event_login_in`, and then screens that refresh on that event would silently fall behind.

I don't want to guess what content the QQ and WeChat paths put in the event. It probably names the platform or the login way, and writing it into an exact list would tie the test to a detail the test does not care about. So I'm giving `Events` a small option: a `types()` view that returns only the type part of each entry, in order. The type is what precedes the first colon, so any colon inside the content stays out of it. I'm keeping `seen` exactly as it is, because the other tests here and `AccountJobsTest` build `new LoginJobsTest.Events()` and read `seen` directly. I also considered a constructor that filters by type. That would change what `seen` records for such an instance and make the exact-list checks harder to reason about, so a derived view is the safer addition.

Some examples. `seen` = ["event_login_in:account_email_phone"] gives `types()` = ["event_login_in"]. The entry "event_login_out:" gives "event_login_out", and an entry such as "t:a:b" gives "t". A null event type is stored as "null:…", so it still has a colon and yields "null" rather than throwing. Today the QQ test records nothing. With the change, it expects ["event_login_in"] after the QQ login and ["event_login_in", "event_login_in"] after the WeChat login.

In the test itself, the `Events` object has to exist before the SMS screen is launched, since it only sees events posted after registration. It goes right before the launch, like in the SMS login test. The first check follows the QQ asserts and the second follows the token comparison, so together they also pin down that each login posts exactly one event and that switching to the password screen in between posts none. That the third-party paths post `event_login_in` at all is probably true, since they end in the same stored-login state as the SMS path, but the new checks are exactly what confirms it.

No existing assertion is loosened or removed. The SMS login and forced-logout tests keep comparing full `type:content` strings, because there the content is known and meaningful.

@@ -57,6 +57,19 @@
             // logout case.
             seen.add(event.getEventType() + ":" + event.getContent());
         }
+
+        /**
+         * The types of the events seen, in order, without their content. Used where the content
+         * depends on the login way and only the kind and number of events matter.
+         */
+        public List<String> types() {
+            List<String> types = new ArrayList<>();
+            for (String entry : seen) {
+                // The type is everything before the first colon; the content may hold colons.
+                types.add(entry.substring(0, entry.indexOf(':')));
+            }
+            return types;
+        }
     }
 
     /**
@@ -205,6 +218,7 @@
 
     @Test
     public void qqAndWeChatLoginThroughTheSignInServiceCloseTheLoginScreens() {
+        Events events = new Events();
         RegisterLoginActivity sms = launch(RegisterLoginActivity.class);
         UMUtil.getInstance().init(sms); // what MainActivity does once the agreement is accepted (J02)
         tap(sms, R.id.btn_check);
@@ -213,6 +227,9 @@
         assertEquals("1", SPUtil.getLoginType(context));
         assertEquals("qq user", SPUtil.getUserInfo(context).getUser_name());
         assertTrue(SPUtil.getIsLogin(context));
+        // A third-party login posts the login event too. Its content depends on the way used, so
+        // only the type is compared.
+        assertEquals(List.of("event_login_in"), events.types());
 
         LoginForPasswordActivity pwd = launch(LoginForPasswordActivity.class);
         // After a QQ login, the password screen marks that button as the last way used.
@@ -225,6 +242,8 @@
         assertEquals("weixin user", SPUtil.getUserInfo(context).getUser_name());
         // The second third-party login replaces the stored token with a new one.
         assertNotEquals(qqToken, SPUtil.getToken(context));
+        // Each third-party login posts exactly one login event of its own.
+        assertEquals(List.of("event_login_in", "event_login_in"), events.types());
     }
 
     @Test
